Posting the setup step while a session already holds a WebView builds a second WebView, re-applies all its settings and loads the page in both. The old view is never destroyed and its retry stays pending. Setup should reuse the existing view and keep only one retry scheduled.

In mode 1 the task always constructs a new WebView from the application context. It configures its settings, attaches a new JsBridge under "TKV" and a new TkvWebViewClient, and overwrites session.webView. Then it connects and posts retryTask with a 30000 ms delay. Nothing checks whether a view already exists. A second mode 1 post before any mode 0 therefore pays for a whole new WebView instance and renderer. The previous view keeps running its page, because only mode 0 stops and destroys views, and mode 0 only reaches the one held in the field. A second retryTask is also queued on top of the first, so the page reloads twice.

The cheap path is to reuse the view. The default branch already shows that session.connect() works on a view that is already configured, because the retry reconnects that way. So when session.webView is non-null, mode 1 only needs to cancel any pending retryTask with handler.removeCallbacks, connect again and repost the retry. It can then return before the construction code. I prefer this to destroying the old view and building a fresh one, which would keep all the expensive work. It is also better than skipping the call entirely, because callers post mode 1 to start a session and expect a connect plus a scheduled retry.

Take a service that posts mode 1 twice in a row. Today that gives two WebViews, two JsBridge instances, two page loads and two retry reloads at about 30 s. With the new lines the second post creates nothing: the first retry is cancelled, one reconnect happens and one retry is pending. A fresh session with a null field behaves exactly as before. The usual sequence of mode 1 followed later by mode 0 is unchanged, and after mode 0 clears the field, the next mode 1 builds a new view again.

The class comment says mode 1 always creates a WebView, so it has to mention the reuse. A test should post mode 1 twice and check that session.webView is the same instance both times and that only one retryTask callback is pending.

@@ -2,7 +2,8 @@
  * Runnable that carries out one LiveSession lifecycle step, chosen by mode, meant to run through
  * the session's main-thread handler. Mode 0 tears down: it cancels pending posts, blanks and
  * destroys the WebView and clears the field. Mode 1 creates and configures a WebView, attaches the
- * TKV bridge and TkvWebViewClient, connects and schedules the retry. Any other mode, used by
+ * TKV bridge and TkvWebViewClient, connects and schedules the retry; if the session already holds a
+ * WebView, it reuses that view, reconnects and replaces the pending retry. Any other mode, used by
  * retryTask, reconnects unless the session is stopped.
  */
 package app.ui;
@@ -42,6 +43,15 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(session, "this$0");
+                    WebView existing = session.webView;
+                    if (existing != null) {
+                        // Reusing the configured view avoids building a second WebView and
+                        // renderer; the pending retry is replaced so reloads do not stack.
+                        session.handler.removeCallbacks(session.retryTask);
+                        session.connect();
+                        session.handler.postDelayed(session.retryTask, 30000L);
+                        return;
+                    }
                     // The application context is used so the WebView does not hold a reference to
                     // an Activity.
                     WebView view = new WebView(session.context.getApplicationContext());
